The history screen can only be emptied all at once from the menu. There is no way to drop a single visited page, say one opened by mistake, without losing every other entry. Long-pressing a page row should delete just that entry from the stored history and take it off the list straight away, without sending the user back to the top. A date that loses its last entry should lose its header too. Loading further pages afterwards must go on working without skipping or repeating rows or headers.

Right now the list takes only plain clicks. onItemClick ignores header rows, and for a page row it returns the URL and finishes. The only way to remove anything is the menu item, which calls database.sqlite.delete("visited_pages", null, null) and wipes the table. The screen implements AbsListView.OnScrollListener and AdapterView.OnItemClickListener but no long-click listener, so a long press does nothing. I want a long press on a page row to delete that one row.

The table row is identified by the _id column, which loadHistory already reads into item.id. So the delete is database.sqlite.delete("visited_pages", "_id = ?", new String[]{String.valueOf(item.id)}), in the same call style the clear-all path uses. Header rows have no id and stand for no table row, so the handler returns false for them, just as onItemClick returns early for headers.

The code suggests a simple path: copy the clear-history branch, reset offset, clear adapter.items and call loadHistory(0). I don't want that. If the user has scrolled through several pages, a reload brings back only the first 40 rows and jumps to the top. Worse, lastDate is a field that survives across loads. Without resetting it, the first row after the reload could be missing its header. So I remove the entry from adapter.items in place and call notifyDataSetChanged. Paging stays consistent because onScroll recomputes offset by counting non-header items in adapter.items. After one table row and its list row are both gone, that count again matches the next unseen table row.

Two things need care after the removal. The first is the date header. A page row is always preceded either by its day's header or by another row of the same day. So if position - 1 is a header, and the slot at position is now past the end or is another header, the removed row was the only one under that header. I remove the header too. Otherwise I leave it.

The second is lastDate, which loadHistory compares against when a new page starts. It must always name the day of the last row in the list. Header titles are exactly the formatted dates, so I set lastDate to the title of the last header left in adapter.items, or "" when none remain. That covers every case. Removing a middle row leaves lastDate as it was. Removing the trailing orphan header rolls lastDate back to the previous day. If the table still holds more rows of the removed day beyond the current offset, the next page then gets a fresh header for that day instead of showing rows without one.

An example: adapter.items is [header "May 3", A, B, header "May 2", C] and the user long-presses C at position 4. Today nothing happens, and the only option is to clear everything. With the change, C's _id row is deleted and the list becomes [header "May 3", A, B, header "May 2"]. Position 4 is now past the end, so the "May 2" header at position 3 is removed, leaving [header "May 3", A, B], and lastDate becomes "May 3". The next onScroll computes offset 2. Long-pressing A instead leaves [header "May 3", B, header "May 2", C], because B follows the header, and lastDate stays "May 2".

Returning true from onItemLongClick consumes the gesture, so the regular click does not also fire and close the screen with the URL. The position given to the long-click callback is an adapter position, the same one onItemClick passes to adapter.getItem, so indexing adapter.items with it is consistent. I assume items is a list of HistoryItem, as the addAll and clear calls suggest, so remove(position) takes the int overload. I add no toast, since I would need a new string resource that does not exist yet. The row vanishing is the feedback. The file header comment only mentions the menu's clear-all, so it needs a line about long-press deletion.

A test should pin down the orphan-header removal at the end of the list and in the middle, for example deleting the only row of "May 2" when a "May 1" header follows. It should check that lastDate follows the last remaining header, and that a long press on a header deletes nothing and returns false. It should also check that loading the next page after a deletion neither skips nor repeats a table row.

@@ -2,7 +2,9 @@
  * Lists rows of visited_pages newest first, 40 at a time, and inserts a date header row wherever
  * the formatted day changes. Header rows live in adapter.items alongside page rows, so onScroll
  * counts only non-header items to find the next table offset. Tapping a page row returns its URL
- * and closes the screen, while the menu can empty the whole table and reload.
+ * and closes the screen, while the menu can empty the whole table and reload. Long-pressing a
+ * page row deletes just that row, together with its date header if no other row of that day
+ * remains in the list.
  */
 package net.cyratro.android.recaster;
 
@@ -27,7 +29,7 @@
 import net.cyratro.android.recaster.database.Database;
 import net.cyratro.android.recaster.models.HistoryItem;
 
-public class HistoryActivity extends AppCompatActivity implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
+public class HistoryActivity extends AppCompatActivity implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	private boolean endReached = false;
 	/**
 	 * Kept across pages, so a page that starts on the same day as the previous page's last row
@@ -58,6 +60,7 @@
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(this);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 
 		loadHistory(offset);
 	}
@@ -204,4 +207,34 @@
 
 		finish();
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+		HistoryItem item = (HistoryItem) adapter.getItem(position);
+
+		// Header rows stand for no row of visited_pages, so there is nothing to delete.
+		if (item.isHeader)
+			return false;
+
+		database.sqlite.delete("visited_pages", "_id = ?", new String[]{String.valueOf(item.id)});
+		adapter.items.remove(position);
+
+		// Drop the date header if the removed row was the only one of its day, that is if the
+		// header is now followed by another header or by the end of the list.
+		int headerPosition = position - 1;
+		boolean nextIsHeaderOrEnd = position >= adapter.items.size() || adapter.items.get(position).isHeader;
+		if (headerPosition >= 0 && adapter.items.get(headerPosition).isHeader && nextIsHeaderOrEnd)
+			adapter.items.remove(headerPosition);
+
+		// lastDate is carried over to the next page, so it must still name the day of the
+		// last row in the list.
+		lastDate = "";
+		for (HistoryItem row : adapter.items)
+			if (row.isHeader)
+				lastDate = row.title;
+
+		adapter.notifyDataSetChanged();
+		return true;
+	}
 }
